The forum list for a category loses its scroll position whenever the fragment is recreated, for example on rotation or when the app comes back after the system has reclaimed it. The rows are fetched again and the user lands back at the first forum, even after scrolling far down a long category. The list should come back at the row that was at the top before, at the same offset, once the fresh rows arrive. If the category now has too few forums for that row, the list should simply start at the top.

Today the fragment builds a brand-new `ForumListAdapter` in `onViewCreated` and hands it to the `ListView`. It then fetches the category's forums asynchronously through `MobiREST.get`. Only when `onSuccess` runs does `setData` fill the adapter. Until then the adapter is empty.

That ordering is the cause of the lost position. The `ListView` saves its own state with the view hierarchy. But on a recreated fragment that state is probably applied while the adapter is still empty, so the first layout has nothing to sync to and the list ends up at position zero when the data finally arrives. Nothing in the fragment records where the user was, so nothing can put the list back.

The fix that fits this code is for the fragment to remember the scroll position itself and apply it once the rows are back. I will save the first visible position and the pixel offset of that row in `onSaveInstanceState`. I will read them back in `onViewCreated` into two pending fields. After the first successful fetch fills the adapter, I will call `setSelectionFromTop` with them.

I considered keeping the parsed `listModel` and rebinding it immediately on recreation, which would let the framework's own restore work. But the list is not saved anywhere across process death, and `ForumListModel` is not known to be parcelable. It would also duplicate data the fragment fetches again in any case. Restoring the position after the fetch works the same whether the fragment came back from rotation or from a killed process, and it keeps the fetch path as it is.

The offset needs care. `setSelectionFromTop` measures its distance from the top edge of the list plus its top padding. So the value I save is the first child's `getTop()` minus `getPaddingTop()`. For example, suppose row 12 sits at the top with 40 pixels scrolled out of view and the list has no padding. Today, rotating shows row 0 once the forums load. After the change, the saved values are 12 and -40, and when a response with 20 forums arrives the list is placed with row 12 partly scrolled exactly as before.

The restore must tolerate a list that has changed in the meantime. If the server now returns fewer forums than the saved position, for instance 8 forums against a saved 12, I skip the restore and the list stays at the top rather than clamping to some arbitrary row. Either way I clear the pending values after the first successful response. That way a later refresh never scrolls the user back to an old position.

That clearing matters because the fragment fetches more than once. `onViewCreated` calls `getForumDetail`, and `onResume` calls it again whenever `listAdapter` is set, which it already is by the first resume. So two responses can arrive. The first applies the pending position and clears it. The second only replaces the data, and I expect `setData` to keep the current scroll in the normal way a data change does, though that still has to be checked against the adapter. The same holds for the reload after returning from the detail or create screens: there is no pending position then, so the reload behaves exactly as it does now.

`onSaveInstanceState` can run when the view is gone, for instance when the fragment sits on the back stack. It can also run when the view exists but the first response has not arrived yet, so the list count is zero. In both cases I carry the still-pending values forward instead of writing the list's current state. Otherwise a second rotation before the data comes back would overwrite the remembered row with position zero. When the list has rows, I read the live position from the `ListView` found under `R.id.forumListView` in `getView()`.

The restore has to sit after the existing `getView() == null` check in `onSuccess`, because it needs the `ListView` from the view. If the user has already left, the pending values simply stay unused. I keep the restore after the empty-text handling, so the existing behaviour of showing `forum_reply_empty` for an empty array and hiding it otherwise is untouched. An empty response also fails the bounds check, because any saved position is at least zero and so not below a size of zero, and the pending values are cleared.

The keys go next to `PARENT_CATEGORY_ID` and `PARENT_CATEGORY_TITLE` as private static strings, in the same style. The pending position starts at `ListView.INVALID_POSITION` so that a fresh fragment, with no saved state, never scrolls anywhere. Reading the bundle uses `getInt` with that same default, so a bundle saved without the keys is harmless. `ListView` is already imported, and no new calls reach outside the Android framework. `newInstance` and `TAG` stay exactly as they are, so the sub-category screen keeps creating and tagging this fragment the same way. I also extend the class header comment to mention the restored position, since it describes the fragment's behaviour.

A test should pin down a few things. Recreating the fragment with a saved position of 12 and offset -40, then delivering 20 forums, should leave row 12 as the first visible position. Delivering 8 forums instead should leave the list at row 0. A second response after the first should not move the list back to the saved row. Saving state before any response arrives should write the originally restored values, not zero.

I am not changing the request parameters, the service used, the row click handling, or the add menu. The position bookkeeping lives entirely in the fragment's saved state bundle, which is private to this screen and not shared with any server or stored format.

@@ -5,6 +5,8 @@
  * time the fragment resumes. Gson parses the JSON answer into ForumListModel items, which go to
  * the adapter, and an empty-text view appears when none come back. Tapping a row opens
  * ForumDetailActivity. The add menu item opens ForumCreateContentActivity for the same category.
+ * When the fragment is recreated, the scroll position saved in its state is applied again once
+ * the first answer has filled the list.
  */
 package com.telnedex.flyco.forum;
 
@@ -45,6 +47,12 @@
      */
     private static String PARENT_CATEGORY_ID = "forumCategoryId";
     private static String PARENT_CATEGORY_TITLE = "forumCategoryTitle";
+    /**
+     * Saved state keys for the first visible row and its offset from the top of the list, so the
+     * list can return to the same place after the fragment is recreated.
+     */
+    private static String SCROLL_POSITION = "forumListScrollPosition";
+    private static String SCROLL_OFFSET = "forumListScrollOffset";
 
     /**
      * Assigned in onViewCreated. The click listener and the fetch callback rely on it being set
@@ -52,6 +60,13 @@
      */
     ForumListAdapter listAdapter;
     private ArrayList<ForumListModel> listModel;
+    /**
+     * Scroll position read from the saved state, applied by the first successful fetch and then
+     * cleared. INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * The framework keeps the arguments Bundle when the fragment is recreated, so later
      * getArguments calls still return both values.
@@ -78,6 +93,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The adapter starts empty and is filled asynchronously, so the position is kept until
+        // the data arrives instead of relying on the ListView's own restored state.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, ListView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
+        }
 
         // The resource id passed here is not used for rows, because getView inflates its own
         // layout.
@@ -138,6 +160,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, or before the first answer has filled the list, the position still
+        // waiting to be restored is carried forward so it is not lost.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        View view = getView();
+
+        if (view != null) {
+            ListView forumListView = view.findViewById(R.id.forumListView);
+
+            if (forumListView.getCount() > 0) {
+                position = forumListView.getFirstVisiblePosition();
+                View firstRow = forumListView.getChildAt(0);
+                // setSelectionFromTop measures from the top padding, so the offset does too.
+                offset = firstRow == null ? 0 : firstRow.getTop() - forumListView.getPaddingTop();
+            }
+        }
+        outState.putInt(SCROLL_POSITION, position);
+        outState.putInt(SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
 
@@ -184,6 +230,18 @@
                 } else {
                     emptyText.setVisibility(View.GONE);
                 }
+
+                // Only the first answer after recreation restores the saved position. If the
+                // category now has fewer forums than that row, the list stays at the top.
+                if (pendingScrollPosition != ListView.INVALID_POSITION) {
+                    ListView forumListView = getView().findViewById(R.id.forumListView);
+
+                    if (pendingScrollPosition < listModel.size()) {
+                        forumListView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+                    }
+                    pendingScrollPosition = ListView.INVALID_POSITION;
+                    pendingScrollOffset = 0;
+                }
             }
         });
     }
